A feedback send that has started cannot be stopped. postFeedbackWithLog holds its thread until the server answers or the exchange fails, and whoever started it has no say once the user changes their mind or leaves the screen. Please let another thread call cancel() on the uploader. The running postFeedbackWithLog should then give up and return -999, its usual failure result. A cancel that arrives before the request goes out must count too, and a cancelled uploader should send nothing afterwards. Sends that nobody cancels must behave exactly as they do today.

The multipart send builds its entity, hands it to the request and calls client.execute, which blocks until there is a response or an exception. Both the client and the request are locals of that method, so no other thread can reach them. The object the caller holds offers nothing to act on, and a slow or silent server keeps the thread for as long as the exchange lasts. That is a real gap for a feature started by a person who can lose interest at any moment.

What is needed is a handle on the request while it is in flight. HttpPost already has abort, which is meant to be called from a different thread and makes a blocked execute, or a read of the reply, fail with an exception. So I keep the request in a field for the duration of the exchange and let a public cancel abort it. The sender already turns a caught exception into its failure result, so an aborted send comes back as -999 with no new result code to define.

Shutting down the client's connection manager from cancel would also break the exchange, but the class comment says each call shuts that down itself on every exit, and I prefer to leave that ownership alone. Interrupting the thread is weaker still, because a blocking socket read does not normally react to an interrupt. Aborting the request touches only the one thing that has to stop.

Timing is the delicate part. A cancel can come while the entity is still being put together, for instance while the log is being zipped, when there is no request in the field yet. If cancel only aborted what it found there, that call would be lost and the feedback would go out anyway. I therefore also record a flag, and when the request is registered just before execute, the flag is checked and the request aborted on the spot. HttpClient refuses to execute a request that is already aborted, so nothing is sent. Flag and field share one lock, which means a cancel either sees the request or is seen by its registration.

I make the flag permanent for the instance. Resetting it at the start of a send would reopen the same hole, since a cancel that lands just before the method begins would be wiped out. Permanence costs little, because FeedbackSubmitTask creates a new uploader for each submission. That task calls the method on a temporary object, so it keeps working as it is, and it has to hold on to the uploader only if it wants to offer cancelling.

Take contact "a" and content "slow", with a server that eventually replies {"errno":0}. Under the present code the caller waits for the whole exchange and gets 0, whatever the user does meanwhile. With the new behaviour, a cancel while execute is waiting makes the method return -999, and without a cancel the result is still 0. If cancel comes before the method is even called, the multipart data is still assembled, but the request is aborted before execute and the result is -999 again.

The field has to be emptied on every way out, so I put that in a finally on the existing try. The Throwable branch goes on deleting the zipped log and rethrowing before the finally runs. A cancel that arrives after the reply has been parsed finds either nothing or a finished request, and the errno stands. Feedback that already reached the server cannot be recalled, and I say so in the method's comment. There is one field, so the arrangement assumes one send at a time per instance, which matches how the submit task uses it.

A test should pin down three cases against a local server that delays its answer: cancel during the wait returns -999 promptly, cancel before the call returns -999 with no request arriving at the server, and an untouched send still returns the server's errno. Calling cancel twice, or after a send has finished, should do no harm. If cancel is to be called from the UI thread, it still has to be checked that closing the connection there is acceptable on the platform versions in use.

@@ -4,7 +4,8 @@
  * reply has no entity or an exception is caught. postFeedback sends a URL-encoded form;
  * postFeedbackWithLog sends multipart data and can attach a zipped copy of the log file. Each call
  * creates its own client and shuts its connection manager down on every exit, so an instance keeps
- * no connection state between calls.
+ * no connection state between calls. cancel, called from another thread, stops a running
+ * postFeedbackWithLog; the instance stays cancelled from then on.
  */
 package com.qihoo.yunpan.http;
 
@@ -50,6 +51,15 @@
      * Only tested for null: both senders refuse to run without an activity.
      */
     private YunActivity activity;
+    /**
+     * Set by cancel and never cleared, so a cancelled instance sends no more multipart feedback.
+     */
+    private boolean cancelled;
+    /**
+     * The multipart request being executed, or null when there is none. Guarded by this, as is
+     * cancelled; there is room for one send at a time.
+     */
+    private HttpPost currentRequest;
 
     /**
      * A null activity is accepted here, but then every send returns -999 at once.
@@ -137,6 +147,35 @@
             throw th;
         }
         return status;
+    }
+
+    /**
+     * Makes a postFeedbackWithLog call running in another thread give up and return -999, and
+     * every later one on this instance return -999 without sending. A call that has already read
+     * its reply keeps its errno, and feedback that has reached the server is not taken back.
+     */
+    public final void cancel() {
+        HttpPost request;
+        synchronized (this) {
+            this.cancelled = true;
+            request = this.currentRequest;
+        }
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    private synchronized void beginRequest(HttpPost request) {
+        this.currentRequest = request;
+        // The client refuses to execute an aborted request, so a cancel that came before this
+        // point, for example while the log was being zipped, still takes effect.
+        if (this.cancelled) {
+            request.abort();
+        }
+    }
+
+    private synchronized void endRequest() {
+        this.currentRequest = null;
     }
 
     /**
@@ -181,6 +220,7 @@
                 }
             }
             httpPost.setEntity(multiPartEntity);
+            beginRequest(httpPost);
             HttpResponse response = client.execute(httpPost);
             if (!(response == null || response.getEntity() == null)) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), AppConfig.CHARSET_NAME));
@@ -220,6 +260,8 @@
                 attachFile.delete();
             }
             throw th;
+        } finally {
+            endRequest();
         }
         return status;
     }
